This adapter's failures are hard to trace. When it meets the wrong JSON inside a larger object, the error names only the token, not where in the document the problem is. On the write side, a value that is not a List, such as a Set serialized as a Collection, fails with a bare ClassCastException. Read errors should include the JSON path. Any Collection should be written as an array, and anything else should fail with a message naming the class.

In read(), the adapter peeks the first token. If it is neither NULL nor the container it expects, it throws a JsonSyntaxException built only from the expected kind and the token. For example, a list field holding an object reads as "Expected an array but was BEGIN_OBJECT". That is fine for a top-level document. This adapter is registered as a factory, though, so it mostly runs inside reflective adapters for larger objects, and then the message does not say which field was wrong. JsonReader already tracks its position, and getPath() returns it. After the field name has been consumed, the path points at the value being read, such as $.items. Appending " at path " plus that path keeps the existing wording as a prefix and adds the location. A top-level "42" read as a list becomes "Expected an array but was NUMBER at path $". Nested, the same message ends in "$.items". I prefer getPath() to in.toString(), whose format has varied between Gson versions.

On the write side, the method checks instanceof List and treats everything else as a Map, casting blindly. The factory also builds the list variant for Collection.class. Suppose a caller passes a HashSet with a Collection<Object> type explicitly, probably through toJson with a type token. Our adapter is then chosen and the cast to Map throws a ClassCastException that says nothing useful. A value that arrives through an unchecked cast, say a String, fails the same way. Nested elements are not affected, because they go through Gson's Object adapter and then the adapter for their runtime class.

I see two ways to fix the write side. One is to dispatch on isList and reject any mismatch. That would be stricter than today: a List handed to a map adapter currently writes an array, and I do not want to break such callers. The other is to keep dispatching on the runtime class, widening the array case from List to Collection. Then a Set in a Collection slot writes as an array, which matches the declared type. Only values that are neither a Collection nor a Map reach a new final branch. That branch throws IllegalArgumentException with the expected kind, taken from isList, and the class name, for example "Expected a Collection but was java.lang.String". Everything that serializes today still produces the same output. Collection is already imported, so no new import is needed.

Some edge cases stay as they are. A null value still writes a JSON null before any type check. Map keys still go through String.valueOf. The null path in read() still passes the guard. Only the message of the syntax exception changes, not its type, so callers catching JsonSyntaxException are unaffected.

Tests should cover a few cases. A list adapter reading {"a":1} at the top level should give a message ending in "at path $". The same adapter reading a nested field should give the field's path. Writing a LinkedHashSet through the Collection<Object> type should produce a JSON array in iteration order. Writing a String through the raw adapter should throw IllegalArgumentException naming java.lang.String.

@@ -81,7 +81,10 @@
         // A top-level null is allowed and reads as null; a list adapter meeting an object, or
         // either adapter meeting a plain value, throws.
         if (token != JsonToken.NULL && token != (isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT)) {
-            throw new JsonSyntaxException("Expected " + (isList ? "an array" : "an object") + " but was " + token);
+            // The path tells which field held the wrong value when this adapter sits inside a
+            // larger object, for example $.items rather than only the top-level $.
+            throw new JsonSyntaxException("Expected " + (isList ? "an array" : "an object") + " but was " + token
+                    + " at path " + in.getPath());
         }
         return readValue(in);
     }
@@ -157,13 +160,15 @@
         }
         // Gson's Object adapter chooses an adapter from each element's runtime class.
         TypeAdapter<Object> elementAdapter = gson.getAdapter(Object.class);
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Any Collection, not only a List, is written as an array: the adapter is also
+            // created for Collection itself, which may hold a Set.
             out.beginArray();
-            for (Object element : (List) value) {
+            for (Object element : (Collection) value) {
                 elementAdapter.write(out, element);
             }
             out.endArray();
-        } else {
+        } else if (value instanceof Map) {
             out.beginObject();
             for (Object entry : ((Map) value).entrySet()) {
                 // Keys are written through String.valueOf, so a null key becomes the text null.
@@ -171,6 +176,11 @@
                 elementAdapter.write(out, ((Map.Entry) entry).getValue());
             }
             out.endObject();
+        } else {
+            // Only reachable through an unchecked cast or a type passed by hand; name the class
+            // instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("Expected " + (isList ? "a Collection" : "a Map")
+                    + " but was " + value.getClass().getName());
         }
     }
 }
